Every lookup and count in the disposition store blocks the calling thread until its query has run. Screens that open an order, the gallery and the job list call these lookups directly, probably from the main thread, so a slow query freezes the interface.

The store should also offer non-blocking forms of every lookup and count. They should return at once and deliver the same result the blocking form gives: the yes/no answer, the first job or nothing, the list, or the number. Delivery should happen on the main thread. A failed query should be reported to the caller rather than thrown. The existing blocking methods must keep working exactly as they do now.

Today every read in this store has one shape. It builds a fresh task, calls execute(), then calls get(), and so waits on the caller's thread. After that, hasEntries and hasEntriesByCode turn the list into a size test. findFirstByCode keeps element 0 or returns null. The three count methods unbox the Integer. The rest hand back the DAO's list unchanged. The waiting is the problem. findFirstByCode is called when an order screen and the gallery open, and findByStatus is called when the job list loads. Those calls most likely run on the main thread, so each of them stalls the interface for as long as the query takes.

The writes already avoid this: insert, update and the clearing methods only queue their task. So the store already knows how to run work in the background. What it lacks is a way to get a read result back without waiting for it. AsyncTask provides the natural place for that, onPostExecute, which runs on the main thread after doInBackground. None of the read tasks overrides it yet.

I want each lookup and count to keep its blocking form untouched and gain a second form under the same name. The second form takes a callback, queues the same task, and returns immediately. The callback needs two methods. onResult receives exactly what the blocking form would have returned. onError receives the exception that the blocking form would have surfaced wrapped in an ExecutionException. Callers have to implement this interface, so it is a public nested type. Its name is the one new name they must learn.

The shaping is what makes this more than wiring a callback through. For the plain list and count methods, the callback can go straight to the task, because the task's result already is the answer. For hasEntries and hasEntriesByCode, the caller wants a Boolean, not a list. For findFirstByCode, the caller wants a Job or null. So those three async forms wrap the caller's callback in a small adapter. The adapter applies the same expression the blocking form uses: result.size() != 0 for the two existence checks, and result.size() > 0 ? (Job) result.get(0) : null for the first-row lookup. It forwards onError as is. Reusing the exact expressions keeps the two forms from drifting apart.

Error handling is why I don't just override onPostExecute in each task. In the blocking path, a RuntimeException from the DAO has to keep leaving doInBackground, because that is what turns it into the ExecutionException from get() that the comments on hasEntries and countByCode describe. In the callback path nobody calls get(). If the exception escapes there, it goes out on the background thread, and the caller never hears about it. So the task needs to behave differently depending on whether it has a callback. It rethrows when there is none. When there is one, it catches the exception, keeps it, returns null, and lets onPostExecute report it through onError. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough to carry the failure across.

Writing that logic ten times, once in each read task, would copy the same dozen lines ten times over. I would rather put it in one abstract base, LookupTask, parameterised by the result type. It implements doInBackground and onPostExecute once and declares an abstract query() method. Each read task then changes in only two lines. It extends LookupTask<List> or LookupTask<Integer> instead of AsyncTask, and its doInBackground becomes query(). The DAO call inside stays character for character the same. So do the fields, the constructors and the misleading names like FindByDateTask and FindByKeywordTask. The blocking forms call new XTask(...).execute().get() exactly as before. That works because LookupTask still is an AsyncTask, and without a callback doInBackground simply returns query().

For attaching the callback I am choosing a small withCallback method that returns the task, rather than a second constructor argument. That way the blocking methods need no changes at all. The existing calls like new HasEntriesTask(code).execute().get() stay exactly as they are. Only the new forms call withCallback before execute(). Adding a constructor parameter instead would have meant editing every task constructor and every blocking call site just to pass null.

I considered one other route: a single generic task that wraps an anonymous function, replacing the sixteen task classes. It would also fix the odd names. But it rewrites all the write paths, which have nothing to do with this need. It would also mean restating every DAO call in a new place, and that is where a mistake is easiest to slip in. The base-class route leaves the write tasks alone and keeps every query exactly where it is.

Ordering stays as it is. The async forms call execute(), just like the blocking ones and the writes, so they go onto the same default serial executor. A callback lookup queued after insert or update therefore still runs after that write. For example, if an order screen calls update(job) and then findFirstByCode(id, callback), the callback sees the updated row. That is the same guarantee the comment in insert gives for blocking reads.

Some edge cases. When the DAO returns an empty list, hasEntries(code, callback) delivers false, and findFirstByCode(code, callback) delivers null through onResult, not onError, just as the blocking forms return false and null. A count of zero is delivered as Integer 0. A null callback is not supported. The adapting forms would throw when they try to forward, and the pass-through forms would behave like a fire-and-forget query whose failures are not caught. I am not adding guards for that. Cancellation is also out of scope. Nothing in the store cancels tasks, and a cancelled AsyncTask would skip onPostExecute, so the callback would never fire. Exceptions thrown by the caller's own onResult happen on the main thread in the caller's code, and I leave them to the caller.

Two concrete examples. Suppose findByKey("4711") returns an empty list. Today hasEntries("4711") blocks until the query finishes and returns false. Under the new code that blocking call still does exactly that. Meanwhile hasEntries("4711", callback) returns immediately, and once the query has run the main thread receives onResult(false). Next, suppose countByGroup("A-12") returns 3. countByCode("A-12") still blocks and returns 3, and countByCode("A-12", callback) delivers onResult(3) later. If findByOwner throws an IllegalStateException, findFirstByCode(id) still throws an ExecutionException whose cause is that exception. findFirstByCode(id, callback) instead delivers that IllegalStateException to onError, and onResult is not called.

The class comment now has to say that every lookup and count has these two forms, because it currently says the lookup methods block on get(). The comment on the static database field says tasks read it inside doInBackground. For the lookups that now happens inside query(), which doInBackground calls, so I am adjusting that sentence too. The comments on the individual tasks and public methods stay true. The async findByKeyword still uses FindByDateTask and the async countByStatus still uses FindByKeywordTask, so "used only by" still holds.

A test should pin down three things. First, every async form delivers the same value as its blocking counterpart, for an empty result and for a non-empty one. Second, a DAO exception goes to onError on the callback path and never to onResult, while the blocking path still surfaces it as an ExecutionException. Third, a callback lookup queued right after an insert observes the inserted row.

@@ -1,8 +1,10 @@
 /*
  * Runs queries and writes for two kinds of rows, Job and DispoBild, through the single DAO from
  * DB_DispoAuftrag_Database, each on its own AsyncTask. Every public method builds a fresh task.
- * Write and delete methods only queue that task, while lookup and count methods block on get() and
- * then shape the result, for example into a boolean or a first element. The constructor fills the
+ * Write and delete methods only queue that task. Every lookup and count method has two forms: one
+ * blocks on get() and then shapes the result, for example into a boolean or a first element; the
+ * other takes a ResultCallback, returns at once and passes the same shaped result, or the failure,
+ * to that callback on the main thread. The constructor fills the
  * static database field that all nested tasks read at run time, so a store must exist before any
  * call. Several task and DAO names differ from the public method that uses them, so follow the
  * call chain rather than the names.
@@ -23,8 +25,9 @@
 public class DispoOrderStore {
 
     /**
-     * Static and reassigned by every constructor. Tasks read it inside doInBackground, so they use
-     * the value current when they run, not the value at task creation.
+     * Static and reassigned by every constructor. Tasks read it inside doInBackground (for lookups,
+     * inside query, which doInBackground calls), so they use the value current when they run, not
+     * the value at task creation.
      */
     private static DB_DispoAuftrag_Database database;
 
@@ -141,7 +144,157 @@
         return new FindByDateTask(keyword).execute().get();
     }
 
-    private static class HasEntriesTask extends AsyncTask<Void, Void, List> {
+    /**
+     * Receives the outcome of a non-blocking lookup or count. Exactly one of the two methods is
+     * called, once, on the main thread after the query has run.
+     */
+    public interface ResultCallback<T> {
+
+        void onResult(T result);
+
+        /**
+         * Gets the exception thrown by the query, which the blocking form would wrap in an
+         * ExecutionException.
+         */
+        void onError(Exception error);
+    }
+
+    /**
+     * Like hasEntries, but returns at once and reports true or false to the callback.
+     */
+    public void hasEntries(String code, final ResultCallback<Boolean> callback) {
+        new HasEntriesTask(code).withCallback(new ResultCallback<List>() {
+            public void onResult(List result) {
+                callback.onResult(result.size() != 0);
+            }
+
+            public void onError(Exception error) {
+                callback.onError(error);
+            }
+        }).execute();
+    }
+
+    /**
+     * Like hasEntriesByCode, but returns at once and reports true or false to the callback.
+     */
+    public void hasEntriesByCode(String code, final ResultCallback<Boolean> callback) {
+        new HasEntriesByCodeTask(code).withCallback(new ResultCallback<List>() {
+            public void onResult(List result) {
+                callback.onResult(result.size() != 0);
+            }
+
+            public void onError(Exception error) {
+                callback.onError(error);
+            }
+        }).execute();
+    }
+
+    /**
+     * Like findFirstByCode, but passes the first Job, or null when there is none, to the callback.
+     */
+    public void findFirstByCode(String code, final ResultCallback<Job> callback) {
+        new FindFirstTask(code).withCallback(new ResultCallback<List>() {
+            public void onResult(List result) {
+                callback.onResult(result.size() > 0 ? (Job) result.get(0) : null);
+            }
+
+            public void onError(Exception error) {
+                callback.onError(error);
+            }
+        }).execute();
+    }
+
+    /**
+     * Like findByCode, but passes every DispoBild row to the callback.
+     */
+    public void findByCode(String code, ResultCallback<List> callback) {
+        new FindByCodeTask(code).withCallback(callback).execute();
+    }
+
+    /**
+     * Like findByDate, but passes the rows to the callback.
+     */
+    public void findByDate(String date, ResultCallback<List> callback) {
+        new FindByDateTask2(date).withCallback(callback).execute();
+    }
+
+    /**
+     * Like findByStatus, but passes the rows to the callback.
+     */
+    public void findByStatus(String status, ResultCallback<List> callback) {
+        new FindByStatusTask(status).withCallback(callback).execute();
+    }
+
+    /**
+     * Like countByCode, but passes the count to the callback.
+     */
+    public void countByCode(String auftragsnummer, ResultCallback<Integer> callback) {
+        new CountByCodeTask(auftragsnummer).withCallback(callback).execute();
+    }
+
+    /**
+     * Like countByDate, but passes the count to the callback.
+     */
+    public void countByDate(String date, ResultCallback<Integer> callback) {
+        new CountByDateTask(date).withCallback(callback).execute();
+    }
+
+    /**
+     * Like countByStatus, but passes the count to the callback.
+     */
+    public void countByStatus(String status, ResultCallback<Integer> callback) {
+        new FindByKeywordTask(status).withCallback(callback).execute();
+    }
+
+    /**
+     * Like findByKeyword, but passes the rows to the callback.
+     */
+    public void findByKeyword(String keyword, ResultCallback<List> callback) {
+        new FindByDateTask(keyword).withCallback(callback).execute();
+    }
+
+    /**
+     * Base of every lookup and count task. Without a callback the query runs unguarded, so a
+     * failure still reaches get() as an ExecutionException. With a callback nobody calls get(), so
+     * the failure is caught here and handed to onError instead of escaping on the background thread.
+     */
+    private abstract static class LookupTask<R> extends AsyncTask<Void, Void, R> {
+
+        private ResultCallback<R> callback;
+        private RuntimeException failure;
+
+        LookupTask<R> withCallback(ResultCallback<R> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        protected abstract R query();
+
+        protected R doInBackground(Void... voids) {
+            if (callback == null) {
+                return query();
+            }
+            try {
+                return query();
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        protected void onPostExecute(R result) {
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.onError(failure);
+            } else {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    private static class HasEntriesTask extends LookupTask<List> {
 
         String code;
 
@@ -149,13 +302,13 @@
             this.code = code;
         }
 
-        protected List doInBackground(Void... voids) {
+        protected List query() {
             // hasEntries tests only the size of this list and does not look at the rows.
             return database.getDispoAuftragDao().findByKey(code);
         }
     }
 
-    private static class HasEntriesByCodeTask extends AsyncTask<Void, Void, List> {
+    private static class HasEntriesByCodeTask extends LookupTask<List> {
 
         String code;
 
@@ -163,7 +316,7 @@
             this.code = code;
         }
 
-        protected List doInBackground(Void... voids) {
+        protected List query() {
             return database.getDispoAuftragDao().findByType(code);
         }
     }
@@ -234,7 +387,7 @@
         }
     }
 
-    private static class FindByCodeTask extends AsyncTask<Void, Void, List> {
+    private static class FindByCodeTask extends LookupTask<List> {
 
         String code;
 
@@ -242,13 +395,13 @@
             this.code = code;
         }
 
-        protected List doInBackground(Void... voids) {
+        protected List query() {
             // findByCode hands this list to the caller as it is, without copying or filtering it.
             return database.getDispoAuftragDao().findByGroup(code);
         }
     }
 
-    private static class FindByDateTask2 extends AsyncTask<Void, Void, List> {
+    private static class FindByDateTask2 extends LookupTask<List> {
 
         String date;
 
@@ -256,12 +409,12 @@
             this.date = date;
         }
 
-        protected List doInBackground(Void... voids) {
+        protected List query() {
             return database.getDispoAuftragDao().findByDate(date);
         }
     }
 
-    private static class FindByStatusTask extends AsyncTask<Void, Void, List> {
+    private static class FindByStatusTask extends LookupTask<List> {
 
         String status;
 
@@ -269,12 +422,12 @@
             this.status = status;
         }
 
-        protected List doInBackground(Void... voids) {
+        protected List query() {
             return database.getDispoAuftragDao().findByStatus(status);
         }
     }
 
-    private static class FindFirstTask extends AsyncTask<Void, Void, List> {
+    private static class FindFirstTask extends LookupTask<List> {
 
         String code;
 
@@ -282,7 +435,7 @@
             this.code = code;
         }
 
-        protected List doInBackground(Void... voids) {
+        protected List query() {
             // findFirstByCode keeps only element 0 of this list.
             return database.getDispoAuftragDao().findByOwner(code);
         }
@@ -291,7 +444,7 @@
     /**
      * Calls findByLizenzWithStatus2, and is used only by findByKeyword, not by findByDate.
      */
-    private static class FindByDateTask extends AsyncTask<Void, Void, List> {
+    private static class FindByDateTask extends LookupTask<List> {
         /**
          * Named date, but it holds the keyword passed in by findByKeyword.
          */
@@ -299,7 +452,7 @@
         public FindByDateTask(String date) {
             this.date = date;
         }
-        protected List doInBackground(Void... voids) {
+        protected List query() {
             return database.getDispoAuftragDao().findByLizenzWithStatus2(date);
         }
     }
@@ -307,7 +460,7 @@
     /**
      * Returns the DAO's countByOwner for the value it holds, and is used only by countByStatus.
      */
-    private static class FindByKeywordTask extends AsyncTask<Void, Void, Integer> {
+    private static class FindByKeywordTask extends LookupTask<Integer> {
         /**
          * Named keyword, but it holds the status passed in by countByStatus.
          */
@@ -315,27 +468,27 @@
         public FindByKeywordTask(String keyword) {
             this.keyword = keyword;
         }
-        protected Integer doInBackground(Void... voids) {
+        protected Integer query() {
             return database.getDispoAuftragDao().countByOwner(keyword);
         }
     }
 
-    private static class CountByCodeTask extends AsyncTask<Void, Void, Integer> {
+    private static class CountByCodeTask extends LookupTask<Integer> {
         String code;
         public CountByCodeTask(String code) {
             this.code = code;
         }
-        protected Integer doInBackground(Void... voids) {
+        protected Integer query() {
             return database.getDispoAuftragDao().countByGroup(code);
         }
     }
 
-    private static class CountByDateTask extends AsyncTask<Void, Void, Integer> {
+    private static class CountByDateTask extends LookupTask<Integer> {
         String date;
         public CountByDateTask(String date) {
             this.date = date;
         }
-        protected Integer doInBackground(Void... voids) {
+        protected Integer query() {
             // Of all the tasks, only this one calls countByKey.
             return database.getDispoAuftragDao().countByKey(date);
         }
